In the admin list, one tap on "Удалить" deletes the store at once. The button sits directly under "Сделать активным городом", so a slip of the finger is enough to lose a city, and the card offers no way to back out. Deleting should take a second, deliberate step. Before agreeing, the owner should see which city is meant, its remaining cuts, its staff counts, any used reserve, and whether it is the currently selected one. Backing out must change nothing and post no message. Existing callers of the card must keep working as they are.

The delete button's `onClick` goes straight to `onDeleteClick`, and that handler calls `onDeleteStore(store.name)` and then writes "Город удалён: …" into `message`. Nothing stands between the tap and the callback. The owner learns what happened from the message, when it is already too late to decide otherwise.

The layout makes this worse. The delete button comes right after the button labelled "Сделать активным городом" and fills the width of the card. Choosing a city is probably a frequent action and deleting one a rare action, yet both cost a single tap in neighbouring places. In a list of similar cards it is also easy to press the right button on the wrong card.

The cause lies in the card, so I want to solve it there. `onDeleteStore` is a `(String) -> Unit`, and by the time it runs the caller can reasonably assume that the decision is made. Asking the question in the caller would mean that every screen using the card has to remember to do it. If the card asks, the signature of `StoreCard` stays as it is, and the callback keeps its meaning: delete this store now.

I choose a modal `AlertDialog` over a second button that appears inside the card. An inline confirm button would push the cards below it down the list and could land under a finger that is already tapping. The dialog separates the two steps clearly and covers the rest of the list while the question is open. Material3 is already the library behind the buttons and texts here, so only `AlertDialog` and `TextButton` need importing, plus `mutableStateOf` and `remember` for the state.

A bare "are you sure" is easy to confirm without reading, so the dialog should say what is at stake. The title names the city. Below it come `store.cutsLeft`, the text from `roleCountText` for this store, and the used reserve against `OFFLINE_RESERVE_LIMIT` when `reserve.used` is above zero. A reserve that is locked with nothing used adds no line, because the list is about what the store holds and not about its lock status.

The dialog also says when the city is the selected one, which it decides by comparing the shared `selectedStore` value with `store.name`. I do not clear `selectedStore` after a deletion. The present handler does not touch it either, and picking a replacement city probably belongs to whoever owns the list. Whether the callback already does that still has to be checked, but the question is separate from asking before deleting.

The open or closed state is a `MutableState<Boolean>` remembered inside the card. It concerns only one card and no one outside needs it, so lifting it into a parameter would burden callers for nothing. I put it inside the `isOwner` branch, next to the button that uses it. If `isOwner` becomes false, the dialog leaves the screen with the button, and the remembered value goes with them.

The `remember` call is keyed by `store.name`. After a deletion, the next store may take over the same position in the list, and Compose could then hand it the remembered state of the previous card. With the key, a different name always starts with the dialog closed. Without it, a question opened for one city could in some layouts reappear for another, which is exactly the mistake this work is meant to prevent.

The single handler becomes three. `onDeleteRequest` only opens the dialog, `onDeleteDismiss` only closes it, and `onDeleteConfirm` does what `onDeleteClick` does today. The old name would be misleading for a function that no longer runs on the delete button, and it is private, so renaming it affects nobody else. The new state gets its own read and write accessors, because the comment above the accessors says that all state values are touched there. That comment has to mention the new state as well, and so does the description at the top of the file.

In `onDeleteConfirm` the dialog is closed before `onDeleteStore` runs, so the question is already settled when the caller starts changing its list. The handler also returns early if the dialog is already closed. Two quick taps on the confirm button can both arrive before Compose redraws, and the second would otherwise call `onDeleteStore` again for a store that is gone. The state write is visible to the next click immediately, so the early return covers that case.

Take a store named "Омск" with `cutsLeft` equal to 120 and `reserve.used` equal to 3, viewed by the owner. Today one tap on "Удалить" calls `onDeleteStore("Омск")` and sets the message to "Город удалён: Омск". With the dialog in place, the same tap calls nothing and leaves `message` alone. The owner sees the title "Удалить город Омск?", the line "Остаток резов: 120", the staff counts, and "Использовано резерва: 3/" followed by the limit.

From there "Отмена" closes the dialog, and so does the system back action or a tap outside it, since all of them reach `onDismiss`. `onDeleteStore` is not called and `message` keeps its earlier text. I write no "cancelled" message, because nothing has happened that the owner needs to be told about. "Да, удалить" calls `onDeleteStore("Омск")` once and then sets the same "Город удалён: Омск" text as today. For a store with `reserve.used` equal to 0, the dialog simply has no reserve line.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is open, for example by a rotation, the dialog is gone and the owner has to tap "Удалить" again. For a destructive action, forgetting the question is the safe outcome, and it costs one extra tap. As now, `onDeleteStore` returns `Unit`, so the card still cannot tell a refused deletion from a successful one, and the final message is written either way.

A Compose UI test should pin down the two paths. After a tap on "Удалить" the callback count is zero, the message is unchanged and the title with the store name is displayed. After "Отмена" the count is still zero and the dialog is gone. After "Да, удалить" the callback has received the store name exactly once and the message reads "Город удалён: " plus that name. Two more cases are worth having: the card recomposed with a different store while the dialog is open must show no dialog, and the line about the selected city must appear only when `selectedStore` equals the store's name.

@@ -1,10 +1,13 @@
 /*
  * Builds one store's card in the admin list and routes its clicks into state owned by the caller.
  * The card reads and writes the shared selectedStore and message states, and hands store deletion
- * and activation to the onSelectStore and onDeleteStore callbacks. The lower handlers serve a
- * cuts-entry field: input is passed through onlyDigits into cutsAmountText, and adding cuts checks
- * that text before calling onAddCuts for the selected store. Every state access goes through the
- * small read and write helpers at the end.
+ * and activation to the onSelectStore and onDeleteStore callbacks. The delete button only opens a
+ * dialog that lists what the store still holds; onDeleteStore runs from its confirm button. Whether
+ * that dialog is open is the one piece of state the card keeps for itself.
+ *
+ * The lower handlers serve a cuts-entry field: input is passed through onlyDigits into
+ * cutsAmountText, and adding cuts checks that text before calling onAddCuts for the selected store.
+ * Every state access goes through the small read and write helpers at the end.
  */
 package com.solraria.app
 
@@ -13,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,14 +92,76 @@
         }
 
         if (isOwner) {
+            // Keyed by store name: when another store takes over this place in the list, an open
+            // question about the previous store does not carry over to it.
+            val deleteRequested = remember(store.name) { mutableStateOf(false) }
+
             OutlinedButton(
-                onClick = { onDeleteClick(onDeleteStore, store, message) },
+                onClick = { onDeleteRequest(deleteRequested) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Удалить")
             }
+
+            if (readDeleteRequested(deleteRequested)) {
+                DeleteStoreDialog(
+                    store = store,
+                    isSelected = readSelectedStore(selectedStore) == store.name,
+                    employees = employees,
+                    roleLimits = roleLimits,
+                    reserve = reserve,
+                    onConfirm = { onDeleteConfirm(onDeleteStore, store, deleteRequested, message) },
+                    onDismiss = { onDeleteDismiss(deleteRequested) }
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks the owner to confirm the deletion of one store and lists what the store still holds. The
+ * dialog changes nothing itself: both answers go to the caller.
+ */
+@Composable
+private fun DeleteStoreDialog(
+    store: StoreAccount,
+    isSelected: Boolean,
+    employees: List<EmployeeAccount>,
+    roleLimits: List<StoreRoleLimit>,
+    reserve: OfflineReserveItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Covers the back action and a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить город ${store.name}?") },
+        text = {
+            Column {
+                Text("Остаток резов: ${store.cutsLeft}", fontSize = 15.sp)
+                Text(roleCountText(employees, roleLimits, store.name), fontSize = 15.sp)
+                if (reserve.used > 0) {
+                    Text(
+                        "Использовано резерва: ${reserve.used}/$OFFLINE_RESERVE_LIMIT",
+                        fontSize = 15.sp
+                    )
+                }
+                if (isSelected) {
+                    Text("Этот город сейчас выбран.", fontSize = 15.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Да, удалить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    )
 }
 
 /**
@@ -114,12 +183,31 @@
     writeMessage(message, "Активная точка выбрана: ${store.name}")
 }
 
-private fun onDeleteClick(
+/**
+ * Opens the delete dialog. Nothing is deleted and no message is written at this point.
+ */
+private fun onDeleteRequest(deleteRequested: MutableState<Boolean>) {
+    writeDeleteRequested(deleteRequested, true)
+}
+
+private fun onDeleteDismiss(deleteRequested: MutableState<Boolean>) {
+    writeDeleteRequested(deleteRequested, false)
+}
+
+private fun onDeleteConfirm(
     onDeleteStore: (String) -> Unit,
     store: StoreAccount,
+    deleteRequested: MutableState<Boolean>,
     message: MutableState<String>
 ) {
-    // onDeleteStore returns Unit, so the confirmation message is written whatever the callback
+    // A second quick tap can arrive before the dialog leaves the screen. It finds the question
+    // already closed and must not delete again.
+    if (!readDeleteRequested(deleteRequested)) {
+        return
+    }
+    writeDeleteRequested(deleteRequested, false)
+
+    // onDeleteStore returns Unit, so the "deleted" message is written whatever the callback
     // did.
     onDeleteStore(store.name)
     writeMessage(message, "Город удалён: ${store.name}")
@@ -156,8 +244,10 @@
 
 /**
  * These one-line accessors are the only places the file touches the values of its MutableState
- * parameters.
- */
+ * parameters and of the delete-dialog state that each card remembers.
+ */
+private fun readDeleteRequested(deleteRequested: MutableState<Boolean>): Boolean = deleteRequested.value
+private fun writeDeleteRequested(deleteRequested: MutableState<Boolean>, value: Boolean) { deleteRequested.value = value }
 private fun readSelectedStore(selectedStore: MutableState<String>): String = selectedStore.value
 private fun writeSelectedStore(selectedStore: MutableState<String>, value: String) { selectedStore.value = value }
 private fun writeMessage(message: MutableState<String>, value: String) { message.value = value }
